This button only loads its compound drawables through AppCompat when they come from layout XML. Code that sets icons at runtime from resource ids cannot use that path. Before Lollipop, vector icons set that way probably fail to load.

The button should offer a public call, setCompoundDrawablesRelativeCompat, that takes start, top, end and bottom resource ids. It should load them the same way the XML attributes are loaded, with 0 meaning "no drawable".

Right now the only place this class turns resource ids into drawables is applyStyleAttributes. On API 21 and above it reads the four attributes straight into Drawables with ta.getDrawable. Below that, it reads each attribute's resource id with a default of -1. Every id that is not -1 goes through AppCompatResources.getDrawable, so vector drawables inflate on old platforms. All four results then go to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That handling only runs once, at inflation, and only for attributes written in XML.

Code that changes a button's icon at runtime has no matching entry point. The obvious choice is the inherited int version of setCompoundDrawablesRelativeWithIntrinsicBounds. It resolves ids through the plain context resources, not AppCompatResources, so on an API 19 device a vector id passed there probably fails to inflate. That undoes the whole reason this subclass exists.

I want one public method that takes four resource ids and applies them with the same compat loading. I could override the framework's int overload instead. That would quietly change how an inherited method behaves, and that overload only exists from API 17. A distinctly named method, setCompoundDrawablesRelativeCompat(start, top, end, bottom), avoids both problems. It also makes the compat behaviour explicit at the call site. For a missing drawable I use 0, matching the framework's int setters, since 0 is never a valid resource id.

To keep the XML path and the new method from drifting apart, both should share one private helper, loadDrawable(resId). It returns null for 0 and otherwise calls AppCompatResources.getDrawable. The pre-Lollipop branch in applyStyleAttributes then needs 0 as the getResourceId default instead of -1. An absent attribute still comes back as the default, which loadDrawable turns into null, just as the old "!= -1" checks left the drawable null. A present attribute yields its real id, which goes through AppCompatResources exactly as before. This collapses the four resource-id locals and four if-blocks into four direct assignments. The Lollipop-and-up branch keeps using ta.getDrawable unchanged.

Two examples. First, an XML layout with only drawableStart set, on API 19. Today startDrawableRes is the icon id, the other three are -1, and only the start drawable is loaded. After the change the other three default to 0 and loadDrawable returns null for them, so the result is the same.

Second, a runtime call setCompoundDrawablesRelativeCompat(iconId, 0, 0, 0) with a vector icon. The start drawable is loaded through AppCompatResources, and top, end and bottom become null. The existing alternative, the framework int overload, probably throws on that vector before Lollipop.

A test should check both behaviours. Zeros must clear the drawables, which shows up as nulls from getCompoundDrawablesRelative. A valid id must produce a drawable with intrinsic bounds set. The inflated-from-XML case should also be checked to confirm unchanged results.

@@ -49,23 +49,10 @@
             topDrawable = ta.getDrawable(R.styleable.CompoundDrawableButton_drawableTop);
             bottomDrawable = ta.getDrawable(R.styleable.CompoundDrawableButton_drawableBottom);
         } else {
-            int startDrawableRes = ta.getResourceId(R.styleable.CompoundDrawableButton_drawableStart, -1);
-            int endDrawableRes = ta.getResourceId(R.styleable.CompoundDrawableButton_drawableEnd, -1);
-            int topDrawableRes = ta.getResourceId(R.styleable.CompoundDrawableButton_drawableTop, -1);
-            int bottomDrawableRes = ta.getResourceId(R.styleable.CompoundDrawableButton_drawableBottom, -1);
-
-            if (startDrawableRes != -1) {
-                startDrawable = AppCompatResources.getDrawable(getContext(), startDrawableRes);
-            }
-            if (endDrawableRes != -1) {
-                endDrawable = AppCompatResources.getDrawable(getContext(), endDrawableRes);
-            }
-            if (topDrawableRes != -1) {
-                topDrawable = AppCompatResources.getDrawable(getContext(), topDrawableRes);
-            }
-            if (bottomDrawableRes != -1) {
-                bottomDrawable = AppCompatResources.getDrawable(getContext(), bottomDrawableRes);
-            }
+            startDrawable = loadDrawable(ta.getResourceId(R.styleable.CompoundDrawableButton_drawableStart, 0));
+            endDrawable = loadDrawable(ta.getResourceId(R.styleable.CompoundDrawableButton_drawableEnd, 0));
+            topDrawable = loadDrawable(ta.getResourceId(R.styleable.CompoundDrawableButton_drawableTop, 0));
+            bottomDrawable = loadDrawable(ta.getResourceId(R.styleable.CompoundDrawableButton_drawableBottom, 0));
         }
 
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
@@ -75,4 +62,24 @@
                 bottomDrawable);
         ta.recycle();
     }
+
+    /**
+     * Sets the relative compound drawables from resource ids, loading them through
+     * AppCompatResources so vector drawables also work before Lollipop.
+     * Pass 0 for any side that should have no drawable.
+     */
+    public void setCompoundDrawablesRelativeCompat(int start, int top, int end, int bottom) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                loadDrawable(start),
+                loadDrawable(top),
+                loadDrawable(end),
+                loadDrawable(bottom));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
